When the share sheet misbehaves, nothing in the device log explains it. A failed load of the share data drops the error code, a hidden tip or invitation row leaves no trace, a highlight word that does not fit the tip goes unnoticed, and a share result that keeps the sheet open, or has the wrong type, is silent.

Please make these cases diagnosable from the log, including where the data came from and how long loading took. Do not write the invitation code or the passed value to the log. What the user sees must not change.

The sheet depends on data and events that arrive from elsewhere, and most of its odd outcomes are decided by quiet branches. onFail receives a code and a message, uses the message to choose a toast and never looks at the code. The row with the invitation code is set to GONE when the string is empty, and the tip view is set to GONE when there is no top text. Each branch is reasonable for the user, but a developer holding a log from a device learns nothing about which one ran.

The request is the most important gap. Suppose onFail is called with code 1003 and an empty message. Today the user gets the R.string.invitation_share_failed toast and the number 1003 is lost. With the new lines the same toast appears, and the log also holds a warning such as "Share data request failed after 812 ms, code=1003, message=none, type=none, value=none" for a request sent with neither type nor value. The elapsed time helps to tell an immediate refusal from a slow timeout, so I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

I build the request description before the call, not inside the callbacks. The comment above getShareInfo says that mType and mValue are sent as they are at this point, which implies that they can differ later; mType probably receives a default once the data step has run. A description made on reply could then name a type that was never sent. Capturing the string first keeps the start, success and failure lines consistent with what the server actually received.

What goes into the log deserves some restraint. The passed value can identify what the user was looking at, so I record only whether it is set. The invitation code is not written at all; the line merely says that none is present. The type is a plain category and the server message is text that the toast shows anyway, so both can appear as they are.

When data is applied, I also want to know its origin. onHandleRefreshData handles whatever it is given without saying whether it came with the intent or from the request. Both the HTML5 web view screen and the fragment open this sheet through an Intent, so a bad payload from the launching side is a real possibility. Checking mCode for null is enough to tell the two apart, provided nothing assigns it after injection, which seems to be so but is worth confirming. A missing code or tip may be perfectly legitimate for some share types, so those lines are informational, not warnings.

The tip has a subtler problem. Each key of the colour map is replaced in the running text, so a key that does not occur changes nothing, and a later key can match inside a font tag put in by an earlier one, as the comment there admits. Take the tip "Get 50 yuan", where "50" maps to the text "50" in ff0000 and "font" is a second key. If "50" comes first, the running text becomes "Get <font color=#ff0000>50</font> yuan" and "font" is then replaced inside the markup itself. Today that damage is silent. With the new lines the text comes out the same, but a warning says that "font" matches only text inserted by an earlier key.

To detect that, I keep the tip as it was before the loop and compare each key with both texts. A key absent from the running text gets one warning; a key present there but absent from the untouched tip gets the other. If "font" happens to be visited first, it matches nothing and the first warning applies. One case stays unreported: a key that occurs in the real tip and also inside a tag. Catching it would need occurrence counting, and I think that is too much for a diagnostic. Making the replacement itself safe would change the displayed text, so it belongs in separate work.

For the share result, onCloseEvent casts the content to Integer and finishes only on 0. A value such as -2 leaves the sheet open with no explanation; now it is logged. Content that is null or of another type still fails exactly as before, at the unboxing or the cast, but a warning naming the actual type comes first. I do not want to swallow that failure, because whatever handles it downstream should keep seeing it.

I use the platform's android.util.Log directly. Sending these details through the click tracking would mix diagnostics into business statistics and might alter what the backend receives. The tag is 21 characters long, which fits the 23-character limit that older Android versions impose in Log.isLoggable.

A test should pin down that onFail with an empty message logs the code and still shows the fallback text, and that neither the passed value nor the invitation code ever appears in a log line. It should also cover the two highlight warnings with an ordered map, checking that the resulting tip text is unchanged, and a result of -2 leaving the sheet open while 0 closes it.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     public static final String EXTRA_CODE = "code";
 
     /**
+     * Log tag. The invitation code and mValue are never written to the log.
+     */
+    private static final String TAG = "NewInvitationActivity";
+
+    /**
      * Built once in the static initializer. Each onCreate call uses it to create its join point.
      */
     private static JoinPoint.StaticPart sOnCreateStaticPart;
@@ -153,12 +160,20 @@
     }
 
     /**
-     * Expects the event content to be an Integer.
+     * Expects the event content to be an Integer. Anything else is logged first and then fails in
+     * the cast or the unboxing below.
      */
     private void onCloseEvent(RxEvent event) throws Exception {
-        Integer isWay = (Integer) event.getContent();
+        Object content = event.getContent();
+        if (!(content instanceof Integer)) {
+            Log.w(TAG, "Share result is not an Integer but "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        Integer isWay = (Integer) content;
         if (isWay == 0) {
             finish();
+        } else {
+            Log.i(TAG, "Share result " + isWay + " leaves the sheet open");
         }
     }
 
@@ -277,12 +292,15 @@
      * share clicks all read it from there.
      */
     private void onHandleRefreshData(DataInvitationCode code) {
+        // mCode is only set when the caller passed the data along.
+        Log.i(TAG, "Applying share data from the " + (mCode != null ? "intent" : "request"));
         ShareFactory.getInstance().setInvitation(code);
         //设置顶部文案
         refreshTopWorld();
         String invitationCodeStr = ShareFactory.getInstance().getInvitationCode();
         // If the factory has no invitation code, the copy row is hidden.
         if (Utils.isEmpty(invitationCodeStr)) {
+            Log.i(TAG, "Share data has no invitation code, hiding the copy row");
             mBinding.layoutInvitationCode.setVisibility(View.GONE);
         } else {
             mBinding.layoutInvitationCode.setVisibility(View.VISIBLE);
@@ -296,15 +314,28 @@
      */
     private void getShareInfo() {
         onHandleRefreshProgress(true);
+        // Described before the call, because mType may have changed by the time the reply arrives.
+        // For mValue only its presence is told.
+        final String shareRequest = "type=" + (TextUtils.isEmpty(mType) ? "none" : mType)
+                + ", value=" + (TextUtils.isEmpty(mValue) ? "none" : "set");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting share data, " + shareRequest);
         RXLifeCycleUtil.request(MineRequest.getInstance().share(mType, mValue), this, new RXLifeCycleUtil.RequestCallback3<DataInvitationCode>() {
             @Override
             public void onSuccess(DataInvitationCode data) {
+                Log.i(TAG, "Share data arrived after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + shareRequest);
                 onHandleRefreshProgress(false);
                 onHandleRefreshData(data);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The toast below never shows the code, so the log is the only place to find it.
+                Log.w(TAG, "Share data request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + code
+                        + ", message=" + (TextUtils.isEmpty(message) ? "none" : message)
+                        + ", " + shareRequest);
                 onHandleRefreshProgress(false);
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil.show(R.string.invitation_share_failed);
@@ -367,6 +398,7 @@
 
         String original = ShareFactory.getInstance().getTop();
         if (TextUtils.isEmpty(original)) {
+            Log.i(TAG, "Share data has no top text, hiding the tip");
             mBinding.tvTip.setVisibility(View.GONE);
             return;
         }
@@ -377,8 +409,15 @@
         // can be matched by a later key.
         Map<String, ColorWord> colorWorldsList = ShareFactory.getInstance().getTopColorWorlds();
         if (colorWorldsList != null && !colorWorldsList.isEmpty()) {
+            // Kept as it came, to tell a real match from one inside an inserted font tag.
+            final String plainTip = original;
             Set<String> keys = colorWorldsList.keySet();
             for (String key : keys) {
+                if (!original.contains(key)) {
+                    Log.w(TAG, "Top tip key \"" + key + "\" matches nothing, no highlight is added");
+                } else if (!plainTip.contains(key)) {
+                    Log.w(TAG, "Top tip key \"" + key + "\" matches only text inserted by an earlier key");
+                }
                 ColorWord colorWord = colorWorldsList.get(key);
                 original = original.replace(key, "<font color=#" + colorWord.getColor() + ">" + colorWord.getText() + "</font>");
             }
